Three jobs inside ActionRunner.invoke are hard to follow: the slot-table scan that marks nodes for recomposition, the Bridge consumer refresh, and the packing of an Offset3 into one number. The scan hides a simple walk behind nested loops and two exits. The refresh writes the same attachment rule twice and uses local names that misdescribe what they hold. The packing spreads one expression over some twenty lines. Make each of them readable at a glance, with every rule stated once. Results, the order of work and the existing index and data pairs must stay exactly as they are.

invoke is meant to pick a branch and run it, but three of its branches make the reader work through details before the purpose is clear. They are the slot-table scan, the Bridge refresh under index 15 and the Offset3 packing under index 22. None of them gives a wrong result as far as I can tell, so this is a rewrite for clarity, and the main constraint is that nothing observable moves.

The scan is the worst of the three. It guards on lastGroup >= 0, then runs while (true) with a hand-kept group counter, and it leaves through one of two breaks. One break fires when count is not 8, the other when group equals lastGroup. The count comes from 8 - ((group - lastGroup).inv() ushr 31), which needs a three-line comment to explain that it means 7 for the last group and 8 for every earlier one.

Both breaks can only fire on the last group, because count is 7 only there. The guard, the counter and the two exits therefore describe a plain walk over 0..lastGroup. A Kotlin range whose end is below its start is empty, so that single range also replaces the guard. With metadata of size 1, lastGroup is -1 and nothing is visited, today and afterwards. With size 3, lastGroup is 1, and groups 0 and 1 are visited with 8 and 7 slots, again in both forms.

What remains inside the loop is a bit test on one control word, and that deserves its own function. forEachOccupiedSlot takes the word, the number of slots to look at and an action. It does the whole-word check first, and only then goes byte by byte. The caller keeps the part that is about this table, namely that the value sits at (group shl 3) + slot and that the SlotNode there gets forceRecompose = true.

A concrete word shows that the two forms agree. Take 0x8080808012808080 in group 2, with more groups after it. Today the mask comparison differs because byte 3 is 0x12, the inner loop reaches slot 3, sees 18, which is below 128, and marks values[19]. In the new form the helper passes the same comparison, calls the action with 3, and the caller computes (2 shl 3) + 3, which is 19 again. For a word of eight 0x80 bytes, the mask expression equals the mask, so both forms skip the bytes entirely.

I make the helper inline because its action runs for every occupied slot and captures group and values. Inlining keeps the loop free of a lambda object per group, as it is now. I also pass a single Long instead of the metadata and values containers, so the helper depends on nothing but the word format and can be understood alone.

The refresh under index 15 has two separate problems. The first is naming. The Bridge is called sourceRegistry, the key lists are called sourceHandles and targetHandles, and the set of nodes that get refresh() at the end is called removedNodes, although nothing in it has been removed. The comment above that set already calls its members consumers. I name the locals after the properties they come from, such as layoutNodes and nodeKeys, and call the set consumers.

The second problem is that both passes spell out the same rule: if the node is attached, call Bridge.invalidateConsumers with the node, its handle and the set. One writes it with braces and the other without, so a later change to the rule could easily reach only one of them. I move that rule into collectConsumers, which handles a single entry, and both loops call it.

I considered a helper that walks a whole pair of lists, but the two passes find their node differently. The first goes through (… as Node).nodes.head as BaseNode, and the second casts the entry straight to CompatNode. A list-level helper would need an extra parameter to fetch the node, which costs more reading than two short loops. Keeping the helper at entry level leaves that real difference in plain sight at each loop.

Order matters in this branch, so I keep it strictly. updateScheduled is set to false before anything else, the first pair of lists is cleared before the second pair is read, and refresh() runs only after both passes. The size and the content of each node list are still read once before the loop, in case invalidateConsumers touches the lists. The handle is still cast before isAttached is checked, because both arguments are evaluated before collectConsumers runs. A wrongly typed key on a detached node therefore fails exactly as it does now.

The packing under index 22 is one expression, first << 64 | second << 32 | third, but it is broken up so that nearly every parenthesis has its own line, and its result is called superChunk. I move it to packParts, which returns the BigInteger directly, and the branch becomes a single return. For the parts 1, 2 and 3, the present code gives 18446744082299486211. The new function runs the same shifts and ors in the same order, so it gives the same number.

Negative parts need care, because it is tempting to mask each part to 32 bits while tidying. BigInteger.valueOf(-1) behaves as an endless run of one bits, so a third part of -1 makes the whole result -1 today. Masking would change that result and possibly the ordering of values that use it. I keep the arithmetic as it is and state in the comment that the simple reading holds for non-negative parts.

Callers build this class by number, for example index 6 with a DispatchLambda and index 5 with a map saver, so neither the constructor nor the meaning of any index can change. All the new functions are private, and the file's opening comment gains a sentence that points to them. The smaller alternative of only renaming locals would leave the duplicated rule and the two-exit loop in place, which are the parts most likely to mislead.

A test should pin the scan at its edges: metadata of size 1 marks nothing, an occupied byte in slot 7 of an earlier group is marked, and the same byte in slot 7 of the last group is ignored. For the refresh, it should check that a consumer reached from both passes is refreshed once, that a detached node contributes nothing, and that all four lists end up empty. For the packing, the 1, 2, 3 case and a third part of -1 are enough to catch a changed shift or an added mask.

@@ -4,7 +4,8 @@
  * performs a side effect and returns Unit or true. The branches cover nested-scroll scope lookup,
  * map content and camera builders, a camera bearing reset, slot-table recomposition, modifier-node
  * invalidation, input-method helpers and value packing. Index and data must be paired to match,
- * because each branch casts without checking first.
+ * because each branch casts without checking first. The control-word scan, the consumer collection
+ * and the part packing sit in private helpers below invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -152,35 +153,13 @@
                     // Each metadata Long holds eight control bytes; with metadata of size 3,
                     // groups 0 and 1 are scanned, and a size below 2 skips the loop.
                     val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // -0x7f7f7f7f7f7f7f80L is the 0x8080808080808080 mask
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Below lastGroup, the inverse is non-negative, so ushr 31 gives 0
-                                // and count is 8; at group == lastGroup, inv(0) = -1, so ushr 31
-                                // gives 1 and count is 7.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A byte below 128 has its high bit clear and marks an
-                                    // occupied slot, whose value sits at index group*8 + slot; for
-                                    // example, group 2 slot 3 maps to 19.
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(group shl 3) + slot] as SlotNode).forceRecompose = true
-                                    }
-                                    word = word shr 8
-                                }
-                                // A short count only happens on the last group, so this ends the
-                                // scan after that group.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
+                    for (group in 0..lastGroup) {
+                        // Only seven slots are scanned in the last group, and eight in the others.
+                        val slotCount = if (group == lastGroup) 7 else 8
+                        forEachOccupiedSlot(metadata[group], slotCount) { slot ->
+                            // The value sits at index group*8 + slot; for example, group 2 slot 3
+                            // maps to 19.
+                            (values[(group shl 3) + slot] as SlotNode).forceRecompose = true
                         }
                     }
                     // The request is skipped when a measure is already pending, so no duplicate is
@@ -214,49 +193,49 @@
             )
 
             15 -> {
-                val sourceRegistry = (data as Bridge)
+                val bridge = data as Bridge
                 // The flag is reset before processing, so any scheduling request made later sees
                 // it cleared.
-                sourceRegistry.updateScheduled = false
-                val sourceNodes = sourceRegistry.layoutNodes
-                val sourceHandles = sourceRegistry.layoutNodeKeys
+                bridge.updateScheduled = false
+                val layoutNodes = bridge.layoutNodes
+                val layoutNodeKeys = bridge.layoutNodeKeys
                 // This is a set, so a consumer invalidated from several entries is refreshed only
                 // once at the end.
-                val removedNodes = HashSet<CompatNode>()
-
-                val nodeList = sourceNodes.content
-                val totalSize = sourceNodes.size
+                val consumers = HashSet<CompatNode>()
+
+                val layoutNodeContent = layoutNodes.content
+                val layoutNodeCount = layoutNodes.size
 
                 // layoutNodes and layoutNodeKeys are parallel lists, so entry i of one pairs with
                 // entry i of the other; detached nodes are skipped.
-                for (i in 0 until totalSize) {
-                    val node = (nodeList[i] as Node).nodes.head as BaseNode
-                    val handle = sourceHandles.content[i] as Handle
-                    if (node.isAttached) {
-                        Bridge.invalidateConsumers(node, handle, removedNodes)
-                    }
+                for (i in 0 until layoutNodeCount) {
+                    collectConsumers(
+                        (layoutNodeContent[i] as Node).nodes.head as BaseNode,
+                        layoutNodeKeys.content[i] as Handle,
+                        consumers
+                    )
                 }
                 // Both lists are cleared together so they stay aligned for the next pass.
-                sourceNodes.clear()
-                sourceHandles.clear()
-                val targetNodes = sourceRegistry.nodes
-                val targetHandles = sourceRegistry.nodeKeys
-                val targetList = targetNodes.content
-                val targetSize = targetNodes.size
+                layoutNodes.clear()
+                layoutNodeKeys.clear()
+                val nodes = bridge.nodes
+                val nodeKeys = bridge.nodeKeys
+                val nodeContent = nodes.content
+                val nodeCount = nodes.size
                 // Second pass, over the directly registered nodes, with the same index pairing and
                 // attachment rule.
-                for (i in 0 until targetSize) {
-                    val node: BaseNode = targetList[i] as CompatNode
-                    val handle = targetHandles.content[i] as Handle
-                    if (node.isAttached)
-                        Bridge.invalidateConsumers(node, handle, removedNodes)
-
-                }
-                targetNodes.clear()
-                targetHandles.clear()
+                for (i in 0 until nodeCount) {
+                    collectConsumers(
+                        nodeContent[i] as CompatNode,
+                        nodeKeys.content[i] as Handle,
+                        consumers
+                    )
+                }
+                nodes.clear()
+                nodeKeys.clear()
                 // Refresh runs after both passes, once for each collected node.
-                for (node in removedNodes) {
-                    node.refresh()
+                for (consumer in consumers) {
+                    consumer.refresh()
                 }
 
                 return Unit
@@ -315,28 +294,7 @@
                 return true
             }
 
-            22 -> {
-                val version = data as Offset3
-                // Packs three parts into one number as first << 64 | second << 32 | third; for
-                // non-negative parts 1, 2 and 3, that gives 2^64 + 2*2^32 + 3 =
-                // 18446744082299486211.
-                val superChunk = BigInteger.valueOf(
-                    version.first.toLong()
-                )
-                    .shiftLeft(32)
-                    .or(
-                        BigInteger.valueOf(
-                            version.second.toLong()
-                        )
-                    )
-                    .shiftLeft(32)
-                    .or(
-                        BigInteger.valueOf(
-                            version.third.toLong()
-                        )
-                    )
-                return superChunk
-            }
+            22 -> return packParts(data as Offset3)
 
             23 -> return (data as LayerProvider).invoke()
             24 -> return LayerWrapper(data as LayerPosition)
@@ -380,4 +338,54 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the position of each occupied slot among the first [slotCount] slots of
+     * one group. [controlWord] holds one control byte per slot, with slot 0 in the lowest byte.
+     */
+    private inline fun forEachOccupiedSlot(
+        controlWord: Long,
+        slotCount: Int,
+        action: (Int) -> Unit
+    ) {
+        // -0x7f7f7f7f7f7f7f80L is the 0x8080808080808080 mask; a match means that no byte in the
+        // word marks an occupied slot.
+        if (((controlWord.inv() shl 7) and controlWord and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+            return
+        }
+        var word = controlWord
+        for (slot in 0 until slotCount) {
+            // A byte below 128 has its high bit clear and marks an occupied slot.
+            if ((word and 0xffL) < 128L) {
+                action(slot)
+            }
+            word = word shr 8
+        }
+    }
+
+    /**
+     * Adds the consumers that [node] invalidates for [handle] to [consumers]; a detached node is
+     * skipped.
+     */
+    private fun collectConsumers(
+        node: BaseNode,
+        handle: Handle,
+        consumers: HashSet<CompatNode>
+    ) {
+        if (node.isAttached) {
+            Bridge.invalidateConsumers(node, handle, consumers)
+        }
+    }
+
+    /**
+     * Packs three parts into one number as first << 64 | second << 32 | third; for non-negative
+     * parts 1, 2 and 3, that gives 2^64 + 2*2^32 + 3 = 18446744082299486211.
+     */
+    private fun packParts(version: Offset3): BigInteger {
+        return BigInteger.valueOf(version.first.toLong())
+            .shiftLeft(32)
+            .or(BigInteger.valueOf(version.second.toLong()))
+            .shiftLeft(32)
+            .or(BigInteger.valueOf(version.third.toLong()))
+    }
 }
